Exporting master data always writes every private field of a model except the id, which is on by default and can be switched off, and the audit created/modified dates. There is no way to leave out any other field. Large free-text columns, machine-specific values or derived data all end up in the XML and then get reloaded on import. Callers should be able to name extra fields to leave out of every exported row, either all at once or one at a time. Existing callers that name nothing must get exactly the output they get today.

Today the helper builds each row from the private field names that reflection returns for the model. That list is narrowed in only two fixed ways. When `isExcludeId()` is true, which is the default, "id" is dropped. When the model implements `IAuditModel`, "createdDate" and "modifiedDate" are dropped. Whatever remains is read through its getter and written as an attribute, either as a plain value or as an Hql reference. A caller therefore controls which rows are exported, through the where clause and the order-by clause, but not which columns.

That is a real gap for master data. A model often carries fields that make no sense to move between installations: long descriptions, caches, counters, or values tied to the local system. The only way round it today is to post-process the XML or to subclass and override `getModel`, and `getModel` is one long method. The id and audit exclusions already show the intended shape: a list of names taken away from `fields` before the row loop. A user-supplied list is the natural extension of that.

I plan a new instance field holding further field names to exclude, null by default, with a getter and a setter. Next to them goes a method that appends a single name, because callers usually know one or two columns to drop and building an array for that is clumsy. In `getModel`, directly after the audit-date removal, the configured names are removed from `fields` with the same `ArrayUtils.remove(fields, String[])` call the audit branch already uses. `fieldCount` is then recomputed with the same null-safe expression. Because the removal happens before the loop, an excluded field is never read through its getter, never checked with `isReferenceField`, and never turned into an Hql reference.

I prefer this over a per-field check inside the row loop, such as skipping with `continue` when a name is excluded. That check would run once per row per field. It would also sit next to the existing `continue` for empty text, which already has a subtle effect on rows. Trimming the array once keeps all the exclusion logic in one spot, and the comment above it, that fields removed here never appear in any row, stays true.

I also prefer it over widening `excludeId` into something more general. `isExcludeId`/`setExcludeId` are public and callers may rely on them. The id also has its own default, on, while the new list has to default to empty so that today's output does not change. Keeping them separate means `setExcludeId(false)` still brings the id back unless the caller also names "id" in the new list. In that case the id stays out, because the new removal runs after the id branch. I think that is the reasonable reading: an explicit exclusion wins.

The single-name adder ignores null or empty names, using `StringUtils.isNull` as the file does elsewhere for null-or-empty text. It also ignores names already present, checked with `ArrayUtils.contains`, which `isReferenceField` already uses on a `String[]`. To grow the array I use `System.arraycopy` into a new array one slot longer, so the change needs no ArrayUtils method the file does not already call. The setter stores the array as given. Passing null, or an empty array, turns the feature off again, since the removal only runs when the list is non-null and non-empty.

As an example, take a model whose reflected fields are id, code, name and description, with the default `excludeId` of true. Today each row may carry code, name and description, assuming non-null values. With description named in the new list, rows carry code and name only. The description getter is not called, and nothing about it reaches the Hql path. With nothing configured, `excludedFields` is null, the new branch is skipped, and the rows are exactly as before.

A second example uses an audit model with `setExcludeId(false)` and the list set to {"id", "createdDate"}. The id branch is skipped, so id is still in `fields`. The audit branch removes createdDate and modifiedDate. The new branch then removes id, and removes createdDate again. Removing a name that is already gone should leave the array unchanged. The audit branch already passes both date names to every audit model, which suggests `ArrayUtils.remove` tolerates this, but I still have to check it. The result is that neither id nor the two dates appear.

One edge case is excluding every remaining field. `fieldCount` becomes 0, or the array may come back null, which the recomputation handles. The loop then adds rows with no attributes. That already happens today when every value of a row is null or empty, so I leave that behaviour alone rather than invent a new warning or a null return. Names that match no field are simply ignored, like an audit date name on a model that lacks it.

None of the current callers need to change. The export action sets a where clause, generates, checks `hasResults`, sets an output stream and writes. The utility class constructs helpers with a directory and a name and calls `generate`. None of them touch the new property, so with its null default they produce identical output. Names of existing public members stay as they are, and the written XML format does not change. An import reading these files only sees fewer attributes when a caller opts in, and a missing attribute is already normal for null values.

I also extend the javadoc on the `excludeId` field. It should say that further fields can be left out through the new list, so that someone looking at the defaults sees both mechanisms together. The new comment in `getModel` notes that the configured names apply to every model type, unlike the audit dates, which are removed only for `IAuditModel` implementations.

A test should pin down five things. With nothing set, rows equal today's output. A single excluded field is absent from every row, and its getter is not consulted, which can be checked with a model whose getter for that field throws. `addExcludedField` ignores null, empty and duplicate names and keeps insertion order. Naming "id" excludes it even when `setExcludeId(false)` is used. Finally, `setExcludedFields(null)` after earlier additions restores the full field set.

@@ -40,9 +40,15 @@
 	private String destinationDirectory = null;
 	private String fileName = null;
 	/**
-	 * By default the id field is left out of every exported row.
+	 * By default the id field is left out of every exported row. Further fields can be left out
+	 * through the excluded fields.
 	 */
 	private boolean excludeId = true;
+	/**
+	 * Further field names left out of every exported row, in addition to the id and the audit
+	 * dates. Null or empty means no further fields are left out.
+	 */
+	private String[] excludedFields = null;
 	private Writer writer = null;
 	private OutputStream oStream = null;
 	private IReferentialMasterDataHelper referentialDataHelper;
@@ -216,6 +222,41 @@
 	 */
 	public void setExcludeId(boolean excludeId) {
 		this.excludeId = excludeId;
+	}
+
+	/**
+	 * @return Returns the names of the further fields left out of every exported row.
+	 */
+	public String[] getExcludedFields() {
+		return excludedFields;
+	}
+
+	/**
+	 * @param excludedFields The names of further fields to leave out of every exported row. Null
+	 *            or an empty array leaves out no further fields.
+	 */
+	public void setExcludedFields(String[] excludedFields) {
+		this.excludedFields = excludedFields;
+	}
+
+	/**
+	 * The <code>addExcludedField()</code> method adds one field name to the fields left out of
+	 * every exported row. Null or empty names and names already present are ignored.
+	 * 
+	 * @param field The name of the field to leave out.
+	 */
+	public void addExcludedField(String field) {
+		if (StringUtils.isNull(field)) {
+			return;
+		}
+		if (excludedFields == null) {
+			excludedFields = new String[] {field};
+		} else if (!ArrayUtils.contains(excludedFields, field)) {
+			String[] newFields = new String[excludedFields.length + 1];
+			System.arraycopy(excludedFields, 0, newFields, 0, excludedFields.length);
+			newFields[excludedFields.length] = field;
+			excludedFields = newFields;
+		}
 	}
 
 	/**
@@ -383,6 +424,12 @@
 			}
 			if (model instanceof IAuditModel) {
 				fields = ArrayUtils.remove(fields, new String[] {"createdDate", "modifiedDate"});
+				fieldCount = fields == null ? 0 : fields.length;
+			}
+			// Configured fields are dropped the same way, for every model type. Naming id here
+			// leaves it out even when excludeId is false.
+			if (excludedFields != null && excludedFields.length > 0) {
+				fields = ArrayUtils.remove(fields, excludedFields);
 				fieldCount = fields == null ? 0 : fields.length;
 			}
 			String modelName = model.getClass().getName();
